The room picker's adapter can only show every room it is given. On a site with many rooms, someone filing a report has to scroll the whole list to find one. The adapter should accept a piece of typed text, via `setKeyword`, and show only the rooms whose visible label contains it, ignoring case and surrounding spaces. Clearing the text should bring every room back. The text should keep applying when a new room list arrives, and picking a row must still yield the room shown in it. Until text is supplied, nothing should change. Adding a search box to the screen is separate work.

The adapter holds one list, `rooms`, and that list is both what the caller supplied and what is drawn. `setRooms` stores its argument there, or an empty list in place of null, and calls `notifyDataSetChanged`. The class comment says every read indexes that list directly. So there is no way to show part of the list short of the caller building a shorter one and passing it in.

Making the caller do that is the obvious alternative, and I don't like it. What the user reads in a row is not a fixed field: the switch on `VERSION_TYPE` picks `getRoomSign()` for "zhongji" and `getRoomName()` for everything else. A screen that narrowed the list itself would have to repeat that choice, or it would match against text the user never sees. The rule for what is displayed lives in this adapter, so the rule for what matches belongs here too.

That means the label choice has to be usable outside row binding. I move the switch into `getLabel`, and `getView` sets the text from it. The two branches return the same getters as before, so the row text is unchanged for either kind of build. I expect both getters to return `String`, since they go straight into `setText` today, and `getLabel` is declared that way.

For state, I separate the supplied list from the shown one. `allRooms` takes over the old role, including never being null and keeping the caller's list as given, so the existing field comment stays accurate on it. `rooms` becomes the rows on screen. Keeping the name `rooms` for the shown list means code that indexes it follows the narrowing by itself. That matters because `RoomSignSelectActivity` reports a choice with `adapter.getItem(position)`: the position refers to the shown rows, so the lookup has to use them as well.

I considered the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread and publishes on the UI thread, which opens a gap where `setRooms` could replace the list while an older result is still on its way, and the stale result would then overwrite the new rooms. It would also read a list the caller still owns from another thread. Substring checks over a list of rooms are cheap, so a plain synchronous method with the same shape as `setRooms` is simpler and has no such window. It should be called on the UI thread, like any call that ends in `notifyDataSetChanged`.

Take three rooms labelled "A101", "A102" and "B201". Today `setRooms` shows all three and nothing can reduce that. With the new code, `setKeyword(" b2 ")` is trimmed and lower-cased to "b2", only "b201" contains it, and the adapter shows one row. Position 0 is now the "B201" room, so selecting that row hands over the right object and not "A101", which sits first in the full list.

If a refreshed list labelled "B201", "B202" and "C301" then arrives through `setRooms` while "b2" is in force, the first two are shown. I want the keyword to survive a refresh: a search box would still display the typed text, and a list that quietly ignored it would look broken. Passing null or only spaces normalises to the empty string, and every room returns.

With an empty keyword, `matchRooms` returns `allRooms` itself, not a copy. This preserves today's behaviour for a caller that keeps its list, changes it and then notifies the adapter. With a keyword active the shown list is a separate one, so such a change appears only after the next `setRooms` or a different keyword. The current activity goes through `setRooms`, so I accept that and describe it in the field comment.

Null entries are tolerated when rows are bound, so matching has to tolerate them as well. A null room, or a room whose label is null, has no text to contain the keyword and is left out while one is set. With no keyword it stays in the list exactly as now. Both sides are lower-cased with `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter and miss an obvious match.

`setKeyword` returns early when the normalised text has not changed, so typing a trailing space causes no redraw. `matchRooms` does ask for the `VERSION_TYPE` resource once per room through `getLabel`. That is a light lookup and happens only when the keyword or the list changes, so I leave the switch as it is and do not add a stored copy of the setting. The class comment needs correcting too, because reads now index the shown list and no longer always the supplied one.

A test should pin down the count and the item at position 0 after a keyword, the return of all rooms after null or blank text, and a keyword carried across `setRooms`. It should also cover mixed case, null entries and null labels. One case per kind of build is worth having, with a room whose sign and name differ, to show that only the displayed field is matched. Finally, a test that never calls `setKeyword` should find the supplied rooms in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows report room entries in the shared build-selection row and chooses, per app build, which
- * room field becomes the label. setRooms replaces the backing list and redraws, and every read
- * indexes that list directly. The label choice reads the VERSION_TYPE string resource through the
+ * room field becomes the label. setRooms replaces the backing list, setKeyword narrows it to the
+ * rooms whose label contains the text, and both redraw. Every read indexes the narrowed list, so
+ * positions match the rows on screen. The label choice reads the VERSION_TYPE string resource through the
  * xUtils application object. Rows are recycled through a BindingViewHolder kept in the view tag.
  */
 package tw.pelrolio.android.adapter6;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -30,15 +32,40 @@
      * Never null, because the constructor and setRooms put an empty list in place of null. A list
      * passed to setRooms is stored as given.
      */
+    private List<RoomSignBean> allRooms;
+    /**
+     * The rows on screen. This is allRooms itself while the keyword is empty, and otherwise a
+     * separate list of the matches, rebuilt by setRooms and setKeyword.
+     */
     private List<RoomSignBean> rooms;
+    /**
+     * Trimmed and in lower case. Empty means every room is shown.
+     */
+    private String keyword = "";
 
     public RoomSignSelectAdapter(Context context) {
         this.context = context;
-        rooms = new ArrayList<>();
+        allRooms = new ArrayList<>();
+        rooms = allRooms;
     }
 
     public void setRooms(List<RoomSignBean> rooms) {
-        this.rooms = rooms == null ? new ArrayList<>() : rooms;
+        this.allRooms = rooms == null ? new ArrayList<>() : rooms;
+        this.rooms = matchRooms();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose label contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every room. The keyword stays in force when setRooms is called again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String normalized = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.rooms = matchRooms();
         this.notifyDataSetChanged();
     }
 
@@ -79,15 +106,7 @@
 
         // A null entry skips labeling, so a recycled row keeps its earlier text.
         if (room != null) {
-            // The "zhongji" version shows the room sign, all others the room name
-            switch (x.app().getString(R.string.VERSION_TYPE)) {
-                case "zhongji":
-                    binding.tvName.setText(room.getRoomSign());
-                    break;
-                default:
-                    binding.tvName.setText(room.getRoomName());
-                    break;
-            }
+            binding.tvName.setText(getLabel(room));
         }
 
         // Applies pending binding changes now, so the row is drawn with the chosen label on this
@@ -96,4 +115,29 @@
 
         return view;
     }
+
+    private String getLabel(RoomSignBean room) {
+        // The "zhongji" version shows the room sign, all others the room name
+        switch (x.app().getString(R.string.VERSION_TYPE)) {
+            case "zhongji":
+                return room.getRoomSign();
+            default:
+                return room.getRoomName();
+        }
+    }
+
+    private List<RoomSignBean> matchRooms() {
+        if (keyword.isEmpty()) {
+            return allRooms;
+        }
+        List<RoomSignBean> matches = new ArrayList<>();
+        for (RoomSignBean room : allRooms) {
+            // Without a label there is nothing to match, so the entry is left out
+            String label = room == null ? null : getLabel(room);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
 }
